The withdrawal screen is tested by one long method, and the only withdrawal it completes is for the whole balance. A screen that ignored the amount field and always sent the balance would still pass. After a wrong pay password, it checks only that no withdrawal was sent, not that the screen stays open and announces no payment. Please cover withdrawing part of the balance, check the state after a rejected password more fully, and separate the display, uppercase and withdrawal checks so a failure shows which behaviour broke. Every existing check must stay.

The present test opens the screen once, with a balance of 12.5, and carries that one activity through everything: the balance display, the refusal of an empty amount, the uppercase echo, the take-all link, a wrong password and then a right one. Each stage starts from whatever the previous one left behind. If the uppercase text for 10005.5 is wrong, the method stops there and says nothing about whether a withdrawal works. Its name speaks only of withdrawing the whole balance, so the name does not help with an earlier failure either.

The more serious gap is in the amount. Before submitting, the test taps the take-all link, which puts 12.5 in the field, and later it expects accountName to be 12.5. The balance passed in is also 12.5. Two quite different screens satisfy that assertion: one that sends what the field holds, and one that sends the balance and never reads the field at submit time. For a screen that moves money, this is the distinction I most want a test to make.

A concrete input shows it. Suppose the screen sent the balance by mistake. Under the present lines the take-all path gives 12.5 either way, so the mistake goes unnoticed. With 11.5 typed into the field and the same balance of 12.5, the new case expects accountName to be 11.5; the faulty screen sends 12.5 and the assertion fails. A correct screen passes both cases.

I choose 11.5 with some care. It differs from the balance but stays below it, so a limit on overdrawing should not interfere. It is also close to the 12.5 that already goes through, which makes it unlikely to meet some minimum I have not checked. Its uppercase form should be 壹拾壹元伍角, which follows the same pattern as the 壹拾贰元伍角 the take-all check expects. That lets the case confirm that the echo and the sent amount come from the same typed value, without settling how a zero before the jiao is written.

The whole-balance case has to stay, and splitting it off needs one precaution. Today the field holds 0.05 when take-all is tapped, so the test also shows that the link replaces an earlier amount. If the separated case started with an empty field, that would quietly disappear. I therefore type 0.05 first in that case. The accountName assertion then proves that 12.5 was sent rather than 0.05, and its comment should say so.

After a wrong password the present code checks the message and that withdrawToWx was not sent. Nothing there asserts that the dialog is still showing at that point; the retry only types into it again, and a view inside a dismissed dialog could probably still accept text. Nor does it check that the activity is not finishing, or that no pay-OK broadcast has gone out. Any of those would mislead the user or whoever listens for the broadcast. I add all three right after the existing null check, while the state is still that of the rejected password.

For the broadcast I need a question that can be answered at any point: has one with the pay-OK action been sent? A small loop over the recorded broadcasts does that, using the same shadow application the test already reads. I do not want to assert that the list is empty, because some unrelated broadcast might appear when the screen opens, and that is not what this check is about. The existing assertion that the last broadcast carries the pay-OK action is stricter about order, so it remains as it is, with the action string moved to a constant that both share.

I split the method into a display and empty-amount case, an uppercase case, the whole-balance case and the partial one. Going further, for example with a separate case for the wrong password, would lose something: the present flow retries in the same dialog after a failure, and that sequence deserves to stay in one place. The wrong-then-right story therefore remains within the whole-balance case, under the existing method name.

Several cases now open the same screen and two need the same pair of success answers, so I put each of those in one short helper. The intent extras, the endpoints and the response texts stay exactly as they are. The helpers are instance methods declared to throw Exception, because the inherited calls they wrap are used today from a method declared the same way, and I should not assume that those calls are static or free of checked exceptions. Since the final activity variable is captured by the waiting lambda, it stays final in both withdrawal cases.

Separate cases rely on each one starting clean. The null check on withdrawToWx would fail if requests from an earlier case were still recorded. The base class probably sets up a fresh backend for each test, but I should confirm that when running the cases together. The broadcast record belongs to the application that Robolectric sets up per test, so I expect no carry-over there.

There is one case I leave out: a right password followed by a refused withdrawal. It is worth having, but nothing in these lines says whether the dialog closes or the screen stays, and I would be guessing at the intended behaviour. What must be pinned now is clear: a typed 11.5 is sent as 11.5, take-all after 0.05 sends 12.5, and a rejected password leaves the dialog open, the screen alive and the payment unannounced.

@@ -33,6 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayCashWXActivityTest extends PayScreenTest {
 
+    private static final String PAY_OK = "com.lorvario.intent.action.INTENT_ACTION_PAY_OK";
+
+    /** Opens the screen with a balance of 12.5. */
+    private PayCashWXActivity openScreen() throws Exception {
+        return open(PayCashWXActivity.class,
+                new Intent().putExtra("paycash", 12.5).putExtra("wxNickname", "小明"));
+    }
+
+    /** Makes the server accept both the pay password and the withdrawal. */
+    private void acceptWithdrawal() throws Exception {
+        backend.put(PAY + "paySecurityCheck.do", "checkSecPass", "{\"success\":true}");
+        backend.put(PAY + "payCash.do", "withdrawToWx", "{\"success\":true,\"msg\":\"提现申请已提交\"}");
+    }
+
+    private static boolean payOkSent() {
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (PAY_OK.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reaches the grid through authDialog, so it must only be called after a valid withdraw tap
      * has created the dialog.
@@ -43,9 +66,8 @@
     }
 
     @Test
-    public void withdrawsTheWholeBalanceOnceThePayPasswordIsRight() throws Exception {
-        final PayCashWXActivity a = open(PayCashWXActivity.class,
-                new Intent().putExtra("paycash", 12.5).putExtra("wxNickname", "小明"));
+    public void showsTheBalanceAndRefusesAnEmptyAmount() throws Exception {
+        PayCashWXActivity a = openScreen();
         assertEquals("小明", text(a, R.id.tvCardHolder));
         // The double extra 12.5 is shown as "12.5", with no padding to two decimals.
         assertEquals("12.5", text(a, R.id.tv_can_withdraw));
@@ -59,7 +81,11 @@
         assertEquals("请输入要提现的金额", ShadowToast.getTextOfLatestToast());
         // An empty amount is refused with a toast before any dialog is built.
         assertNull(a.authDialog);
+    }
 
+    @Test
+    public void echoesTheAmountInUppercase() throws Exception {
+        PayCashWXActivity a = openScreen();
         ((EditText) a.findViewById(R.id.et_input_amount)).setText("10005.5");
         // 10005.5 becomes ten-thousand, a zero for the skipped hundreds and tens, five yuan, five
         // jiao; the whole string reads "壹万零伍元伍角".
@@ -67,6 +93,13 @@
         ((EditText) a.findViewById(R.id.et_input_amount)).setText("0.05");
         // 0.05 has no yuan or jiao part, so only the fen unit appears: "伍分".
         assertEquals("伍分", text(a, R.id.tv_uppercase));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceOnceThePayPasswordIsRight() throws Exception {
+        final PayCashWXActivity a = openScreen();
+        // An amount typed earlier has to give way to the whole balance.
+        ((EditText) a.findViewById(R.id.et_input_amount)).setText("0.05");
         // The take-all link fills in the whole balance of 12.5, which reads as ten, two yuan, five
         // jiao.
         a.findViewById(R.id.tv_all_turn_out).performClick();
@@ -85,19 +118,39 @@
         assertEquals("支付密码错误", message.getText().toString());
         // A rejected password never sends the withdrawal.
         assertNull(sent("withdrawToWx"));
+        // Nor does it close anything or announce a payment.
+        assertTrue(a.authDialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(payOkSent());
 
-        backend.put(PAY + "paySecurityCheck.do", "checkSecPass", "{\"success\":true}");
-        backend.put(PAY + "payCash.do", "withdrawToWx", "{\"success\":true,\"msg\":\"提现申请已提交\"}");
+        acceptWithdrawal();
         // The retry uses the same dialog, which stays open after the failed check.
         typePassword(a);
         waitFor(() -> a.isFinishing());
         assertEquals("42", sent("checkSecPass").params.get("userId"));
-        // The withdrawn amount, the whole balance, is sent under the accountName parameter.
+        // The whole balance, not the 0.05 typed first, is sent under the accountName parameter.
         assertEquals("12.5", sent("withdrawToWx").params.get("accountName"));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // The dialog is dismissed as the screen finishes after a successful withdrawal.
         assertFalse(a.authDialog.isShowing());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("com.lorvario.intent.action.INTENT_ACTION_PAY_OK", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(PAY_OK, broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    @Test
+    public void withdrawsOnlyTheTypedAmount() throws Exception {
+        final PayCashWXActivity a = openScreen();
+        // Less than the balance of 12.5, so sending the balance by mistake would be noticed.
+        ((EditText) a.findViewById(R.id.et_input_amount)).setText("11.5");
+        assertEquals("壹拾壹元伍角", text(a, R.id.tv_uppercase));
+        a.findViewById(R.id.tv_withdraw_2_wallet).performClick();
+        assertTrue(a.authDialog.isShowing());
+
+        acceptWithdrawal();
+        typePassword(a);
+        waitFor(() -> a.isFinishing());
+        assertEquals("11.5", sent("withdrawToWx").params.get("accountName"));
+        assertFalse(a.authDialog.isShowing());
+        assertTrue(payOkSent());
     }
 }
